The startup test accepts a sport type list that repeats the same code, and it only checks that the first seeded code is on screen. A type that is loaded but never shown, or that is loaded twice, still passes. The test should reject repeated codes and confirm that every loaded sport type reaches the main screen, naming all missing codes in one failure.

Today the test walks `AppDataManager.getInst().getSportTypes()` and collects each `getCodeName()` into `loaded`. The only checks on that list are that `orderNo` never decreases, that the list is non-empty, and that `seeded.containsAll(loaded)`. Neither check notices a duplicate. `containsAll` only asks whether each loaded code exists among the seeded ones, and two entries with the same code and equal `orderNo` satisfy the `>=` ordering check. On the display side, the only assertion is that `JobTestSupport.texts(screen)` contains `seeded.get(0)`. So the test would not catch a startup path that loads several types but renders only the first one.

I am tightening both gaps inside the existing test rather than adding a separate test method. The data is already loaded here, the screen is already launched, and a second launch would repeat the reset and the launch of up to 20 s of looper clock for no gain. For duplicates, the natural point is the loop that builds `loaded`: before adding a code, I assert with `assertFalse` that it is not already present. The message names the repeated code. That needs a new static import next to `assertEquals` and `assertTrue`. For display, I loop over `loaded` and collect every code that `texts(screen)` does not contain, then assert that this collection is empty. The message lists the collection. Collecting first gives a failure that names every hidden sport at once, instead of stopping at the first one.

I call `JobTestSupport.texts(screen).contains(...)` inside the loop, exactly as the line above already does. I do not store its result in a typed variable. Its return type is only known to offer `contains` on a string. It is probably a collection of view texts, but a plain `contains` call works whatever it is. The existing first-seeded check stays as it is, so nothing is loosened. The header comment currently says only that the first seeded code must appear on screen. It needs to mention the duplicate rule and the check on every loaded code.

Two examples. Suppose the seeded list is football, basketball, tennis and the app loads football, basketball, basketball with equal `orderNo` for the last two. The present lines pass. The new check fails with "loaded twice: basketball". Now suppose the app loads football and tennis but the screen shows only football. Today the test passes, because football is `seeded.get(0)`. The new lines fail with "loaded but not shown: [tennis]".

One edge case remains. If the home screen deliberately shows only some of the loaded types, the new display check would be too strict. My reading is that the main screen probably lists every sport type the app keeps, because the loaded list exists to drive that display. The banner check below is unaffected.

@@ -2,8 +2,9 @@
  * End-to-end check of startup. It resets the server data, launches from the launcher until
  * MainActivity appears, then compares what the app holds and shows against what the control
  * endpoint reports. The sport types loaded into AppDataManager must be non-empty, ordered by
- * orderNo and a subset of the seeded codes, and the first seeded code must appear on screen. The
- * home banner pager's page count is checked against the seeded banners.
+ * orderNo, free of repeated codes and a subset of the seeded codes. The first seeded code and every
+ * loaded code must appear on screen. The home banner pager's page count is checked against the
+ * seeded banners.
  */
 package com.dallerio.xiamen;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app starts from its launcher, through the splash, to the main screen filled from the backend. */
@@ -45,6 +47,8 @@
         List<String> loaded = new ArrayList<>();
         int lastOrder = Integer.MIN_VALUE;
         for (SportType type : AppDataManager.getInst().getSportTypes()) {
+            // A code name loaded twice would show the same sport twice.
+            assertFalse("loaded twice: " + type.getCodeName(), loaded.contains(type.getCodeName()));
             loaded.add(type.getCodeName());
             // Non-decreasing order: equal orderNo values are allowed.
             assertTrue(type.getOrderNo() >= lastOrder);
@@ -53,6 +57,15 @@
         // Only inclusion is required, so the app may load fewer types than were seeded.
         assertTrue(!loaded.isEmpty() && seeded.containsAll(loaded));
         assertTrue(JobTestSupport.texts(screen).contains(seeded.get(0)));
+        // Every loaded type must reach the screen, not only the first seeded one; all missing
+        // code names are reported together.
+        List<String> hidden = new ArrayList<>();
+        for (String codeName : loaded) {
+            if (!JobTestSupport.texts(screen).contains(codeName)) {
+                hidden.add(codeName);
+            }
+        }
+        assertTrue("loaded but not shown: " + hidden, hidden.isEmpty());
 
         int banners = 0;
         for (JsonElement banner : JobTestSupport.control("state?name=banners").getAsJsonArray()) {
